The photo source sheet always offers both "camera" and "album" and gives callers no way to offer only one. Screens that accept only a fresh photo, or only an existing image, still show the other choice, and the user can pick a source the screen does not want. Callers need a way to say which of the two sources the sheet offers. Both should stay the default, so existing callers see no difference. Cancel must always remain, and the setting must take effect whether it is made before or after the dialog is shown.

Today the sheet binds three text views in bindViews, cameraView, albumView and cancelView, and attaches click handlers to all three in bindClicks. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. Presumably the layout shows all three, since the header comment says the sheet "offers camera, album or cancel". The only thing a caller can configure is the OnPicSelectListener, through setListener. That means every caller gets both sources, and a caller that only wants one can only ignore the value it does not want in onSelect. The user has then tapped a choice that does nothing.

The fix is a caller-facing switch for the two source rows. I want a single setter that takes both flags together, setOptions(boolean showCamera, boolean showAlbum). One call states the whole configuration, and the "at least one" rule can be checked in one place. Two independent setters would let a caller pass through an invalid state, with both hidden, between calls. The flags live in two fields that default to true. A caller that never calls the setter gets exactly today's sheet.

Hiding both sources makes no sense. The sheet would then be a lone cancel button. So setOptions(false, false) throws IllegalArgumentException with a plain message. This is a programming mistake on the caller's side, and failing loudly at the call site is better than quietly showing an empty sheet. Cancel is never hidden, because it is the only explicit way to close the sheet without a choice.

The main timing issue is that the views do not exist until initView runs, and callers may configure the dialog at either point. Some probably configure it right after constructing it, before show. Others may call the setter on a dialog that is already up. So the setter only stores the flags and then calls a private applyOptions. That method returns early if cameraView or albumView is still null, and otherwise sets each row to View.VISIBLE or View.GONE. initView also calls applyOptions once the views are bound, so flags stored before the dialog is shown are applied then. Flags set while the dialog is showing are applied at once.

Inside initView, applyOptions has to come after bindViews, because it reads the bound fields. I place it after bindClicks, just before clearState, which keeps the binding and click steps in their current order. The trackStep calls stay where they are.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap where the hidden row was. GONE lets the sheet shrink. onStart sets the window height to WRAP_CONTENT, so the bottom sheet simply gets shorter when a row collapses. Nothing in onStart needs to change. This needs an import of android.view.View, since the file currently imports only Gravity, Window and WindowManager from that package.

I also consider leaving the views visible and blocking the unwanted choice inside onCameraClicked or onAlbumClicked. I reject that: the user would still see and tap an option that silently does nothing, which is the very problem. Hiding the row means the click handler for it can never fire, so the handlers and the listener contract stay as they are. onSelect still reports 1 for camera and 2 for album, and the interface keeps its single method. Implementers and lambdas written against it keep compiling.

A second option is to pass the flags through fragment arguments so they survive recreation. The listener itself is a plain field and is already lost when the fragment is recreated, so persisting only the flags would not make a recreated dialog usable. I keep the flags in fields, consistent with how listener is held.

Two examples. First, a caller does new SelectPicTipDialog(), then setOptions(false, true), then shows it. Today that setter does not exist, and the sheet shows camera, album and cancel. After the change, setOptions stores showCamera = false and showAlbum = true, and applyOptions returns early because cameraView is null. When initView runs, bindViews fills the fields and applyOptions sets cameraView to GONE and albumView to VISIBLE. The user sees album and cancel, and tapping album still calls onSelect(2) and dismisses. Second, a caller does setOptions(false, false). Under the new lines it throws IllegalArgumentException before any field changes, so a dialog that was already showing keeps its previous rows.

A caller may also call setOptions(true, true) on a showing dialog after hiding a row. applyOptions then makes both rows VISIBLE again, because it always writes both visibilities rather than only hiding. That keeps the method idempotent and the view state always matching the fields.

The header comment describes the sheet as offering camera, album or cancel and lists what initView does. I extend it to say that either source can be hidden while cancel always stays, and that initView applies that choice, so it does not go stale. A short Chinese doc comment on the setter matches the style of the existing onSelect documentation.

A test should pin down several cases. The default keeps both source rows visible. setOptions(false, true) before show leaves only album and cancel visible after initView. The same call on a showing dialog takes effect immediately. setOptions(false, false) throws and leaves the current visibility untouched. Tapping a visible source still reports 1 or 2 to the listener before dismissal, as it does now.

@@ -3,12 +3,14 @@
  * the three text views and attaches their click handlers. Camera and album report the choice to
  * the OnPicSelectListener and then dismiss, while cancel only dismisses. onStart stretches the
  * window across the bottom of the screen with a transparent background each time the dialog
- * starts.
+ * starts. Callers may hide either the camera or the album option through setOptions; cancel
+ * always stays, and initView applies the chosen options once the views are bound.
  */
 package ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private TextView albumView;
     private TextView cancelView;
     private OnPicSelectListener listener;
+    // Both sources are offered unless a caller narrows them with setOptions.
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
 
     @Override
     public void onStart() {
@@ -57,6 +62,8 @@
         bindViews();
         trackStep(0.050623238F);
         bindClicks();
+        // Options set before the dialog was shown are applied now that the views exist.
+        applyOptions();
         clearState();
     }
 
@@ -65,11 +72,37 @@
         trackStep(0.1946786F);
     }
 
+    /**
+     * 设置是否显示拍照、相册入口，至少保留一个，取消键始终显示
+     *
+     * @param showCamera 是否显示拍照
+     * @param showAlbum  是否显示相册
+     */
+    public void setOptions(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        // Takes effect at once if the dialog is already showing, otherwise in initView.
+        applyOptions();
+    }
+
     private void bindViews() {
         cameraView = rootView.findViewById(R.id.tv_camera);
         trackStep(0.6682189F);
         albumView = rootView.findViewById(R.id.tv_album);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+    }
+
+    private void applyOptions() {
+        if (cameraView == null || albumView == null) {
+            // Views are not bound yet; initView applies the options once they are.
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap_content sheet shrinks instead of leaving a gap.
+        cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     private void bindClicks() {
